The draft-select list forgets where the user was. Every reload builds a fresh adapter in the background and attaches it on the main thread. That happens after adding or deleting a draft, and again when the screen is rebuilt after rotation. Each time, the list jumps back to the first row, so someone working through a long set of drafts loses their place. The list should reopen at the same row and offset after a reload and after rotation. If rows disappeared, it should land on the nearest row that still exists.

Today the screen's view wiring ends in reloadDrafts. The adapter is then built by the base initAdapter inside a BackgroundExecutor task, and the overridden showDraftList posts the base showDraftList to the main looper. The comment there says that is where the adapter is set on draftList and the dialog is dismissed. Nothing in this class remembers what the user was looking at before that happens.

Setting an adapter on a ListView lays it out from the top. The reload most likely hands over a newly built adapter each time, so every reload lands the user on row 0. Rotation is no better. onCreate receives the saved bundle, but nothing reads it beyond passing it to super and to attachPresenter, which ignores it. The ListView's own saved state is restored while the list still has no adapter, because the real one arrives later from the background thread. So that restored state probably cannot be counted on.

The natural moment to act is the main-thread runnable inside showDraftList. When that runnable starts, the old adapter and its laid-out rows are still on draftList. That makes it the last point where the current first visible row and its pixel offset can be read. Right after the base showDraftList returns, the new adapter is in place and the position can be applied. Both steps run on the main thread, in the same message, so the list never touches views off the UI thread.

I considered capturing the position in initAdapter, before the task is handed to BackgroundExecutor. That would tie the capture to whichever thread calls initAdapter, and it would leave a window in which the user could still scroll before the new adapter lands. Reading the position inside the posted runnable avoids both problems.

For rotation, the position has to cross the activity's restart. I override onSaveInstanceState to call super first, so whatever the base activity stores is kept. It then writes the first visible position and the top offset under two keys of its own. In onCreate those values are read back into a pending position before setContentView runs. setContentView is what triggers onViewChanged and so reloadDrafts, so the pending value is already in place when the first showDraftList runnable executes. The runnable prefers a pending position over the live list state. After a restart the live list is empty anyway, and its child count is zero.

onSaveInstanceState must not write into the pending fields itself. It can run while the activity merely goes to the background. If it stored the current position as pending, a later reload after the user came back and scrolled would jump to the stale saved spot. So both readers share two small helpers. One returns the pending first position when there is one and otherwise the list's first visible position. The other returns the matching offset. When there is no adapter, or no rows are laid out, they return AdapterView.INVALID_POSITION and 0. Saving only reads; the runnable clears the pending state before it calls the base method.

The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the inside of that padding, so subtracting it makes a saved position reapply exactly, even on a padded list. A partly scrolled-off first row gives a negative offset, and setSelectionFromTop accepts that.

Deleting drafts can shrink the list below the saved position. Before applying, I read draftList.getCount(). If it is zero there is nothing to select, and I leave the list alone. Otherwise the position is clamped to count minus one, so the user lands on the last row rather than on an invalid index. An INVALID_POSITION, such as on first launch with no bundle, also skips the restore, and the list behaves exactly as today.

Here is an example. The user has scrolled so row 12 is the first visible row, 30 pixels cut off at the top, in a list with no top padding. They delete a draft. Today the new adapter is attached and the list shows row 0 at offset 0. With the change, the runnable reads 12 and -30, the base attaches the new adapter, and setSelectionFromTop(12, -30) brings the same spot back. If instead the list had dropped to 8 rows, the count would be 8 and the list would open on row 7 at offset -30.

A second example is rotation while row 5 sits exactly at the top. onSaveInstanceState stores 5 and 0. The new instance reads them in onCreate, and reloadDrafts runs through setContentView. The first showDraftList runnable sees an empty list but a pending position of 5, so it applies row 5 after the adapter arrives. Today the rotated screen starts at row 0.

The pending fields are only ever touched on the main thread: in onCreate, in onSaveInstanceState and inside the posted runnable. So they need no synchronisation. The background task does not read them at all.

Callers are unaffected. createIntent and the intent builder still start the same class, and DeleteHintClickListener still holds this type. The tests that fetch draft_description_list and click draft_add_draft still find the same views. With a fresh list and no saved state, the restore step does nothing. The bundle keys are new and used only by this screen, so they cannot collide with stored data elsewhere. I also update the header comment and the note in onViewChanged so they describe the restore.

A test should pin down three things. After a reload with the same rows, the first visible position and top offset are unchanged. After a reload with fewer rows than the saved position, the list sits on the last row. And a recreated activity, given a bundle carrying a position, opens at that row once the background load has been posted back.

@@ -3,7 +3,9 @@
  * registers this activity with its own OnViewChangedNotifier, then setContentView fires
  * onViewChanged, which binds the list, attaches four listeners and calls reloadDrafts. initAdapter
  * runs on BackgroundExecutor, and the showDraftList it ends with is posted back to the main
- * thread, so the adapter is built off the UI thread but attached on it.
+ * thread, so the adapter is built off the UI thread but attached on it. The list's first visible
+ * row and its offset are kept across each reload and across a restart of the activity, so a new
+ * adapter does not throw the user back to the first draft.
  */
 package com.TorvaTec.Football.Draft;
 
@@ -66,7 +68,7 @@
         if(view != null)
             ((AdapterView) view).setOnItemLongClickListener(new DraftItemLongClickListener(this));
         // The load starts only after draftList is bound, because showDraftList sets the adapter on
-        // it.
+        // it and then restores the kept scroll position.
         reloadDrafts();
     }
 
@@ -94,14 +96,52 @@
     {
         // Setting the adapter and dismissing the dialog touch views, so the base work is posted to
         // the main looper.
+        // The old adapter's rows are still laid out when run starts, so the position is read
+        // before the base replaces the adapter and applied right after.
         mainHandler.post(new Runnable() {
 
             public void run()
             {
+                int firstPosition = listFirstPosition();
+                int topOffset = listTopOffset();
+                pendingFirstPosition = AdapterView.INVALID_POSITION;
+                pendingTopOffset = 0;
                 activityDraftSelect_.super.showDraftList();
+                restoreListPosition(firstPosition, topOffset);
             }
 
         });
+    }
+
+    private int listFirstPosition()
+    {
+        // A position read from saved state wins until the first reload has applied it.
+        if(pendingFirstPosition != AdapterView.INVALID_POSITION)
+            return pendingFirstPosition;
+        if(draftList == null || draftList.getAdapter() == null || draftList.getChildCount() == 0)
+            return AdapterView.INVALID_POSITION;
+        return draftList.getFirstVisiblePosition();
+    }
+
+    private int listTopOffset()
+    {
+        // Measured inside the top padding, which is how setSelectionFromTop reads it back.
+        if(pendingFirstPosition != AdapterView.INVALID_POSITION)
+            return pendingTopOffset;
+        if(draftList == null || draftList.getAdapter() == null || draftList.getChildCount() == 0)
+            return 0;
+        return draftList.getChildAt(0).getTop() - draftList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int firstPosition, int topOffset)
+    {
+        if(draftList == null || firstPosition == AdapterView.INVALID_POSITION)
+            return;
+        int count = draftList.getCount();
+        if(count == 0)
+            return;
+        // Drafts may have been deleted since the position was taken, so land on the last row left.
+        draftList.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
     }
 
     public void onCreate(Bundle bundle)
@@ -112,7 +152,24 @@
         attachPresenter(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The saved position must be pending before setContentView starts the first reload.
+        if(bundle != null)
+        {
+            pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         setContentView(R.layout.draft_select);
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only read here: the activity may keep running, and a later reload must see fresh state.
+        int firstPosition = listFirstPosition();
+        if(firstPosition == AdapterView.INVALID_POSITION)
+            return;
+        bundle.putInt(STATE_FIRST_POSITION, firstPosition);
+        bundle.putInt(STATE_TOP_OFFSET, listTopOffset());
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
@@ -144,5 +201,11 @@
 
     private final OnViewChangedNotifier viewNotifier;
     private Handler mainHandler;
+    // Touched only on the main thread: in onCreate and in the runnable posted by showDraftList.
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingTopOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "draftSelect.firstPosition";
+    private static final String STATE_TOP_OFFSET = "draftSelect.topOffset";
 
 }
